When a user record has first and last names but no full name, the user information response carries the two names and an empty full name, so clients that show only the full name have nothing to display. In that case the response should give a full name made from the names that are present. A full name that is already stored must come through unchanged.

The factory copies three name values from the domain user independently: first name, last name and full name. The full name is whatever getFullName() returns, with no look at the other two. If that value is null or only spaces, the model ends up with a useless fullName even though the values set just before it would be enough to produce one. Whether the domain class ever fills this value in by itself still has to be checked, but the factory certainly does not.

I want the fallback where the response is built from the user, because both the gap and the material to fill it are in hand there. Putting it in the getter or setter of the response model would be worse: a setter should keep what it is given, and a getter that composes a value would also affect models filled by other means. UserInformationDaoImpl runs a named query that returns this model type directly as well as calling the factory, and that query path probably never touches the factory, so it keeps its present results. The factory's signature does not change, so its caller there needs no adjustment.

The stored value wins whenever it contains any text, and it is returned exactly as stored, without trimming, since a site may format it deliberately. Only when it is null or blank do I compose one, first name then last name with a single space between. That order is my choice; if the stored full names follow a last-name-first convention, it is worth confirming before this goes in. Each part is trimmed for the composed value only, while the separate firstName and lastName fields still receive the raw values.

Take a user with first name "Ana", last name "Reyes" and a null full name. Today fullName is null; with the fallback it is "Ana Reyes". With the same names and a stored full name of "Reyes, Ana", the result is "Reyes, Ana" both before and after. If only the last name is present, joining blindly would give a leading space or the word "null", so a missing or blank part is skipped and the result is just "Reyes". If neither part has text, I return the stored value itself: null stays null and an empty string stays an empty string, rather than inventing a new kind of empty result.

A test should pin down the stored name passing through untouched, including one with surrounding spaces, then the composed value for a null and for a blank full name, then each single-name case, and finally the case with no names at all. It should also assert that firstName and lastName are still the user's own values when the full name is composed, so that the trimming cannot leak into them. The one difference a client will notice is a filled fullName where it used to be null or blank.

@@ -29,7 +29,7 @@
 		infoModel.setUserId(user.getUserid());
 		infoModel.setFirstName(user.getFirstName());
 		infoModel.setLastName(user.getLastName());
-		infoModel.setFullName(user.getFullName());
+		infoModel.setFullName(resolveFullName(user));
 		infoModel.setEmail(user.getEmailAddress());
 		infoModel.setHomeLocation(user.getWorkLocDef() == null ? null : user.getWorkLocDef().getWorkLocation());	
 		infoModel.setHomeLocationId(user.getWorkLocDef() == null ? null : user.getWorkLocDef().getLocationId());	
@@ -41,6 +41,37 @@
 		return infoModel;
 		
 		
+	}
+
+	/**
+	 * Returns the stored full name exactly as it is when it holds any text. Otherwise joins the
+	 * first and last name, each trimmed, with one space, skipping a blank one. When neither holds
+	 * text the stored value is returned, so a null full name stays null.
+	 */
+	private static String resolveFullName(User user) {
+		
+		String storedName = user.getFullName();
+		if (hasText(storedName)) {
+			return storedName;
+		}
+		
+		String firstName = user.getFirstName();
+		String lastName = user.getLastName();
+		if (hasText(firstName) && hasText(lastName)) {
+			return firstName.trim() + " " + lastName.trim();
+		}
+		if (hasText(firstName)) {
+			return firstName.trim();
+		}
+		if (hasText(lastName)) {
+			return lastName.trim();
+		}
+		
+		return storedName;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
 	}
 
 	@Size(max=50, message = "MFI_85703AFA9743473FB3223E14DDC8D9B8")
